A sticky note can be dragged partly or completely past the edge of its page. Once it is out there it may be hard or impossible to grab again, and the document keeps a note that lies off the page. Dragging should stop at the page edges so the whole note stays on the page. Its size should not change, and drags that stay within the page should behave as before.

For handles 0 and 1, handleDrag takes componentPt, truncates both coordinates to int and passes them straight to setBounds with the current width and height. Nothing compares that position with the size of the page the note sits on. A pointer that runs past the edge takes the note with it, and since syncBounds works from the new page rectangle, the off-page position is probably what the annotation keeps as well.

The right moment to limit the position is before x and y get their values. Everything later in the method then reads the corrected numbers, and the component and the annotation rectangle should agree. Correcting only the setBounds call would leave the two apart, and the note could jump when its bounds are next refreshed. I also prefer this to correcting positions whenever bounds are refreshed, because that would shift notes in documents nobody has touched. A drag is an explicit move by the user, so that is where the limit belongs.

The limit itself is simple arithmetic in component pixels: the largest allowed x is the parent's width minus the note's width, and likewise for y. This uses the size the note has on screen, so no zoom factor enters into it. It applies only when the parent is a PageViewComponent. With any other parent, or none, I have no page to measure against, and the position passes through as it does today. I take the parent's width and height to be those of the displayed page, without a margin around it; that is probably so, but still has to be checked in PageViewComponent.

Take a page component of 600 by 800 pixels and a note of 40 by 40. With componentPt at (590, -15), the present lines call setBounds(590, -15, 40, 40), so 30 pixels hang over the right edge and 15 over the top. With the limit, x becomes 560 and y becomes 0, and the note sits in the corner. With componentPt at (100, 50), both versions give (100, 50, 40, 40). If the page is smaller than the note, say 30 pixels wide, the largest x would be -10; taking the maximum with 0 last puts the note at the left edge, so its top left corner stays reachable.

One case remains: a note that keeps its pixel size while the page is enlarged can touch the edge at high zoom and overhang again when the view is zoomed out. I accept that, since limiting by the unzoomed size would stop such a note visibly short of the edge. A test should pin down each of the four edges, a drag inside the page, a note larger than the page, a parent that is not a page component, and that width and height survive every drag. Handles other than 0 and 1 should still move nothing and return true.

@@ -81,16 +81,19 @@
 	}
 	
 	/**
-	 * Only handles 0 and 1 move the note. The position and size are kept, and every handle still
-	 * returns true.
+	 * Only handles 0 and 1 move the note. The size is kept, the position is limited to the page,
+	 * and every handle still returns true.
 	 */
 	@Override
 	public boolean handleDrag(int handle, Point2D dragStart, Point2D dragEnd, Point2D componentPt) {
 		if (handle == 0 || handle == 1) {
-			int x = (int) componentPt.getX();
-			int y = (int) componentPt.getY();
 			int w = getWidth();
 			int h = getHeight();
+			// The position is limited before it is used, so the component and the annotation
+			// rectangle get the same one.
+			Rectangle limited = limitToPage(new Rectangle((int) componentPt.getX(), (int) componentPt.getY(), w, h));
+			int x = limited.x;
+			int y = limited.y;
 			
 			setBounds(x, y, w, h);
 
@@ -109,6 +112,23 @@
 			syncBounds();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the given component bounds so that they lie within the page component, without changing
+	 * their size. Bounds larger than the page are aligned with its top left corner. When the parent
+	 * is not a PageViewComponent there is no page to stay on, and the bounds are returned as they are.
+	 */
+	private Rectangle limitToPage(Rectangle bounds) {
+		if (!(getParent() instanceof PageViewComponent)) {
+			return bounds;
+		}
+		int maxX = getParent().getWidth() - bounds.width;
+		int maxY = getParent().getHeight() - bounds.height;
+		// 0 is applied last, so it wins when the note is larger than the page
+		int x = Math.max(0, Math.min(bounds.x, maxX));
+		int y = Math.max(0, Math.min(bounds.y, maxY));
+		return new Rectangle(x, y, bounds.width, bounds.height);
 	}
 
 	/**
